A bitmap record built in code from an image and two rectangles is always drawn with one fixed operation code, the plain source copy. A record read from stored data can carry any code, so code-built records cannot do what read ones can, such as combining the image with what is already drawn.

Let callers choose the operation code when they build such a record, and let them find out which code any record holds, whether built or read. Existing construction calls must keep drawing as a plain source copy, and reading must still take the stored code.

The record gets its operation code in one of two ways today. Reading takes it as an int from the start of the stored record, so any value can arrive. The constructor that takes an image and two rectangles sets it to 0xCC0020 and offers no say in the matter. Playing then hands whatever is in rop to drawImage together with the image and the rectangles.

So the limit sits only in construction. The drawing side already takes the code as an argument, and the field already holds arbitrary values after a read. The field has no access modifier and the class is final, so code outside the package can neither assign rop nor work around it with a subclass. The one remaining route is to lay out a whole record as bytes and read it back, which is absurd for someone who already holds the image and both rectangles.

I want a second constructor with the same three arguments followed by the operation code. The existing constructor delegates to it with the plain source copy, so there is one place that fills the fields and the old signature keeps its meaning. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for an argument.

The value 0xCC0020 deserves a name now that it is a default and not just a literal buried in a constructor. I make it a public constant, SRC_COPY, because a caller who picks the code conditionally will want to name the ordinary case as well. I do not add constants for the other operations. There are many of them, this record treats none of them specially, and a partial list here would suggest that only those are accepted.

A setter would also do the job, but it fits worse. The image and rectangles are given at construction, and a record built that way is meant to be ready to play. A setter would make the operation the one property that can drift afterwards, and it would let a caller overwrite the code of a record that came from stored data. For reading the value back, a small accessor, getRop, is enough. It serves both origins, for instance when someone reads a record and wants to build another that draws the same way.

Two inputs show the difference. Take an image with a destination and a source rectangle, and suppose the caller wants the source combined by OR with the existing drawing, which is 0xEE0086 in the usual Windows numbering. Under the present lines the only constructor for an image stores 0xCC0020, so drawImage receives 0xCC0020 and the image simply replaces what lies beneath. Under the new lines the caller passes 0xEE0086 as the fourth argument, getRop returns 0xEE0086, and drawImage receives that same value. With only the three arguments, rop is 0xCC0020 before and after, and drawImage gets exactly what it gets now.

Reading on top of a built record needs a decision, though not a new one. Today a later read replaces the fixed code with the stored one, and the same has to hold for a chosen code, because the stored data describes the whole record. If a record is built with 0x8800C6 and then reads data whose code is 0xCC0020, it ends with 0xCC0020. The note about this currently sits in the constructor, where it speaks of a fixed code that is no longer always fixed, so I move the point to the read, where the replacement actually happens.

I do not validate the code. The read path stores whatever it finds, and rejecting values only at construction would make the two paths disagree about what a legal record is. Which codes have an effect is up to the rendering context. It probably handles the common ones, since read records already send it theirs, but how it treats rare ones still has to be checked there. The documentation of the new constructor says that the value is stored unchecked, so nobody expects an exception. A record made with the empty constructor reports zero until it is read, and the accessor says so.

The color usage value stays out of the new constructor. Playing does not pass it to drawImage, so a parameter for it would promise an influence that this record does not give. It remains zero for records built from an image, but its comment speaks of the three-argument constructor alone and has to cover both constructors that take an image. The opening comment needs the same correction, since it names that constructor as the only one that skips the read.

Tests should pin down four things: that the three-argument form reports 0xCC0020, that the four-argument form reports the code it was given, that playing passes that code on to the context unchanged, and that a read after construction leaves the stored code in place. The third needs a context that records its arguments. It should also check that the source rectangle still comes before the destination in that call, because the order is unusual and easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Decodes or constructs a bitmap record holding an operation code, a 16-bit color-usage value, a
  * destination rectangle and a source rectangle, followed by bitmap data given to BmpImage.setDib.
- * Records built with the three-argument constructor skip read and are ready to play. Records built
- * with the empty constructor must be read first.
+ * Records built from an image skip read and are ready to play; they are drawn as a plain source
+ * copy unless the caller chooses another operation code. Records built with the empty constructor
+ * must be read first.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.bp;
 
@@ -20,9 +21,17 @@
  * Represents a bitmap record with a color usage value and two rectangles.
  */
 public final class ShortRectPairRecord extends AbstractRecord {
+    /**
+     * Operation code of a plain source copy, used when the caller chooses no other code.
+     */
+    public static final int SRC_COPY = 0xCC0020;
+
+    /**
+     * Operation code, either chosen at construction or taken from the stored record by read.
+     */
     int rop;
     /**
-     * Set only by read; the three-argument constructor leaves it at zero.
+     * Set only by read; the constructors that take an image leave it at zero.
      */
     short colorUse;
     Rectangle dstRect;
@@ -34,14 +43,24 @@
     }
 
     /** Creates a new record.
+     * The image is drawn as a plain source copy, see {@link #SRC_COPY}.
      * <param name="image">Bitmap image to draw.</param>
      * <param name="dstRect">Destination rect.</param>
      * <param name="srcRect">Source rect.</param>
      */
     public ShortRectPairRecord(BmpImage image, Rectangle dstRect, Rectangle srcRect) {
-        // The three-argument constructor always sets this fixed operation code, and a later read
-        // replaces it with the stored value.
-        rop = 0xCC0020;
+        this(image, dstRect, srcRect, SRC_COPY);
+    }
+
+    /** Creates a new record that is drawn with the given operation code.
+     * The code is stored as given and is not checked; its effect is up to the rendering context.
+     * <param name="image">Bitmap image to draw.</param>
+     * <param name="dstRect">Destination rect.</param>
+     * <param name="srcRect">Source rect.</param>
+     * <param name="rop">Operation code that combines the image with the destination.</param>
+     */
+    public ShortRectPairRecord(BmpImage image, Rectangle dstRect, Rectangle srcRect, int rop) {
+        this.rop = rop;
         this.image = image;
         this.dstRect = dstRect;
         this.srcRect = srcRect;
@@ -52,6 +71,7 @@
     public void read(byte[] binaryData, int pos, int recordSize) throws ImageException2, IOException {
         // The fields have fixed widths: 4 bytes of operation code, 2 of color usage, 8 for the
         // destination and 8 for the source, so the bitmap begins 22 bytes after the original pos.
+        // The stored operation code replaces any code chosen at construction.
         rop = BinaryUtils.readInt(binaryData, pos);
         pos += 4;
 
@@ -84,11 +104,22 @@
         return 0xF43;
     }
 
+    /**
+     * Gets the operation code this record is drawn with. A record built with the empty constructor
+     * returns zero until it has been read.
+     *
+     * @return the operation code chosen at construction or taken from the stored record.
+     */
+    public int getRop() {
+        return rop;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void play(RenderContext2 context, Metafile metafile, int index) throws ImageException2 {
         // Unlike the other rectangle-pair records, this call passes the source rectangle before
-        // the destination.
+        // the destination. The operation code is passed on as it stands, whether it was read or
+        // chosen at construction.
         context.drawImage(rop, image.getImage(), srcRect, dstRect);
         super.play(context, metafile, index);
     }
